The header drop-down logout test wastes work on every run. It keeps scanning the menu after the logout entry is found. It inflates a brand-new row from the adapter just to click it, even when the list already shows one. It also "settles" the menu with a wait whose condition is always true, so nothing is actually waited for. If the logout entry is missing, the test fails later with an obscure error from the adapter instead of a clear one. The test should do only the work it needs and say plainly when the logout entry cannot be found.

The header test opens the drop-down on the news screen and then looks up the logout entry by walking every item of the menu's ListView. The loop runs to `menu.getCount()` each time, calls `getItemAtPosition(i)`, casts the item to `MenuItem` and keeps assigning `position` on every match. As the comment says, the last match wins, so the walk never stops early. After the scan comes `AppRun.idleUntil(() -> true)`, and then the click is made with `menu.getAdapter().getView(position, null, menu)`. Passing `null` as the convert view makes the adapter inflate and bind a brand-new row only to hand it to `performItemClick`.

This path runs on every test run, and two parts of it do more than the click needs. The scan reads past the entry it is looking for. The fresh row costs an inflation and binding even when the list has already laid out a row for that position. The settle step adds no safety either: a condition that is already true returns at once, so the scan may read the adapter before anything has been waited for.

First, I move the lookup into a small static helper, `positionOf(ListView, int)`, that returns as soon as an entry carries the requested label id. The helper reads the count once before the loop. If nothing matches, it calls `fail` with the label id in the message. It ends with `return -1`, which never runs and is there only because the compiler needs a return. Today a menu without a logout entry leaves `position` at -1 and passes that to `getView(-1, ...)`, so the test dies with an index error from the adapter. That error says nothing about the real cause. The new lines turn the same case into a named assertion failure, which sharpens the test and keeps every check it already makes.

Second, a helper `rowAt(ListView, int)` takes the row the list already shows, through `getChildAt(position - getFirstVisiblePosition())`. It asks the adapter for a new row only when that returns null. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. So a position that is not laid out, or a list that has not been measured yet, still gets a row drawn by the adapter, exactly as today. The click handler receives a row for the same position either way.

Third, the settle step moves in front of the scan and waits for something real: `menu.getCount() > 0`. The lambda has the same shape as the one `idleUntil` already receives, a no-argument lambda that returns a boolean. `menu` is a local that is never reassigned, so the lambda can capture it. If the adapter is filled synchronously, which is probably the case, the condition holds at once and the wait costs nothing. If the adapter fills a little later, the scan no longer reads an empty list.

I thought about keeping the last-match rule and simply adding an assertion for -1. That keeps the full walk, and the walk is the waste I want to cut. I also thought about asserting that the logout entry is unique, but that needs the full walk too, and the test has never claimed uniqueness. The menu very likely has a single logout entry. Where that holds, first match and last match are the same position, so the item the test clicks does not change. I rewrite the comments that described the old rule ("Stays -1…", "the last match wins") so they no longer lie. The new helpers need `fail` from JUnit's `Assert` and `android.view.View`, so both become imports.

Take a menu whose entries carry labels A, logout, B, C. Today the loop reads all four items and ends with `position` 1. Then `getView(1, null, menu)` inflates a new row, and the click goes to position 1 with id 1. With the new lines, `positionOf` reads items 0 and 1 and returns 1. If the list has laid out rows from position 0, `rowAt` returns child 1. The click still goes to position 1 with id 1, and nothing is inflated.

Now take a menu with labels A and B only. Today the loop ends with `position` -1, and `getView(-1, null, menu)` is what fails. With the new lines, `positionOf` reads both items and then fails with a message naming the label id. `performItemClick` is never reached.

`assertLoggedOut` and the settings test stay as they are. The shared helper still awaits the started Intent, checks that the token is null, starts the login screen and checks that a fresh launch lands on it too. The header test still has to pin down the same end state through that helper. The only new thing it pins down is that a logout entry exists in the drop-down at all. The click still passes the position as its id, as before, so whatever the menu listener reads from position or id is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import eu.bravimex.mobile.businessapp.R;
 import pl.quaralia.aol.mobile.android.AppRun;
@@ -43,23 +45,39 @@
 		assertEquals(LoginActivity.class, AppRun.start(LaunchActivity.class).getClass());
 	}
 
+	/**
+	 * Position of the first drop-down menu entry with the given label; fails when there is none.
+	 * The scan stops at the first match instead of running over the rest of the menu.
+	 */
+	private static int positionOf(ListView menu, int labelId) {
+		int count = menu.getCount();
+		for (int i = 0; i < count; i++) {
+			if (((MenuItem) menu.getItemAtPosition(i)).getLabelId() == labelId) {
+				return i;
+			}
+		}
+		fail("No menu entry with label " + labelId);
+		return -1;
+	}
+
+	/** The row the list shows for the position, or a row drawn by the adapter when none is laid out. */
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void logoutFromTheHeaderDropDown() {
 		AppSession.signIn();
 		Activity news = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
 		news.findViewById(R.id.menu_dropDown).performClick();
 		ListView menu = (ListView) news.findViewById(R.id.menu_content);
-		// Stays -1 if no menu entry has the logout label; the last match wins.
-		int position = -1;
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (((MenuItem) menu.getItemAtPosition(i)).getLabelId() == R.string.menu_logout) {
-				position = i;
-			}
-		}
-		// The drop-down menu is let settle before its item is clicked.
-		AppRun.idleUntil(() -> true);
-		// The click passes a view drawn by the adapter for that position.
-		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		// The drop-down menu is let settle until its entries are there, before one is looked up.
+		AppRun.idleUntil(() -> menu.getCount() > 0);
+		// Fails if no menu entry has the logout label; the first match wins.
+		int position = positionOf(menu, R.string.menu_logout);
+		// The click passes the row shown for that position, drawn by the adapter only if none is laid out.
+		menu.performItemClick(rowAt(menu, position), position, position);
 
 		assertLoggedOut();
 	}
